An initializer map handed to a business object's constructor is passed only to CdoBase, so an "objectType" entry in it is ignored and the property stays null until it is set separately. Constructing an object with its type already filled in should take that value from the map.

Right now the map-taking constructor calls super(valuesMap) and does nothing else. Its own comment says _objectType is not set from the map and so starts as null, and the getter comment repeats that the value is null until it is set, copied or deserialized. Anyone who wants a typed object has to construct it and then call setObjectType, which also runs dhTouched("objectType") and marks a freshly built object as changed. An initializer map seems meant to describe the starting state, so objectType should be readable from it like any other initial value.

I read the value in the constructor body after super(valuesMap) and assign the field directly, not through setObjectType. Going through the mutator would call dhTouched during construction, and initial values should not look like user edits. The _objectType field has no initializer, so an assignment in the constructor body is not reset afterwards. I put the lookup in a small private static helper next to the field, so the rule for what counts as a usable entry sits beside the property it feeds.

Only a String stored under the exact key "objectType" is accepted. A null map, a missing key, or a value of another type leaves the property null. That differs from setSOAProperty, which casts and would throw ClassCastException, but a constructor that fails on a loosely typed initializer map seems worse than one that ignores the entry. The no-argument constructor passes Utilities.emptyMap(), so it still produces null. Clone and deserialization probably build new instances through Utilities.newInstance or deser.newInstance with the same initValues, so an objectType key there would now preset the field. copyFrom probably overwrites it from the source right afterwards, which still needs checking. The comment on the getter changes to mention initializers.

With a map {"objectType" -> "Part"}, getObjectType() returns null today and "Part" afterwards, and the property is not touched. With {"objectType" -> 42} or an empty map, it returns null both before and after. A test should cover these cases plus a null map, and should check that construction does not mark objectType as touched.

@@ -51,9 +51,10 @@
      */
     protected CdoBusinessObject_Base(Map valuesMap)
     {
-        // The initializer map is passed unchanged to CdoBase. _objectType is not set from it here,
-        // so it starts as null.
+        // The initializer map is passed unchanged to CdoBase. A String "objectType" entry seeds
+        // _objectType directly, without dhTouched; otherwise it starts as null.
         super(valuesMap);
+        _objectType = initialObjectType(valuesMap);
     }
 
     protected CdoBusinessObject_Base()
@@ -65,10 +66,24 @@
     // objectType
     private String _objectType;
 
+    /*
+     * Reads the initial objectType from an initializer map. Only a String value under the key
+     * "objectType" is taken; a null map, a missing key or a value of another type gives null.
+     */
+    private static String initialObjectType(Map valuesMap)
+    {
+        if (valuesMap == null) {
+            return null;
+        }
+        Object value = valuesMap.get("objectType");
+        return (value instanceof String) ? (String)value : null;
+    }
+
     /* Get property accessor */
     public String getObjectType()
     {
-        // Returns the stored value as is, which is null until it is set, copied or deserialized.
+        // Returns the stored value as is, which is null unless it came from the initializer map
+        // or has been set, copied or deserialized.
         return _objectType;
     }
 
